The More Options tutorial only reacts to logins and freebet changes by hiding itself. It never re-checks whether it may now appear. If an automatic login blocks the tutorial, the login ending (successfully, by failure, or by logout) does not trigger a new check. The tutorial then waits for the user to scroll or for the layout to change.

A second problem: leaving the content screen in the middle of a scroll can leave the remembered scroll state non-idle. The tutorial then stays suppressed after the user returns.

The tutorial should re-evaluate consistently whenever any of these signals arrive. The login and freebet paths should also stop assuming the current content activity is a HomeActivity.

Four callbacks react to outside changes today, and they do not agree. onLayoutChange and onScrollStateChanged share one pattern. If the tutorial is not ACTUAL_ACTIVE they call checkForUpdate. Otherwise they call happened on the target rule and hide the tutorial if it fails. onFreebetStorageChange and receiveLoginMessage only carry the second half: they hide an active tutorial whose target vanished, and do nothing when the tutorial is not active. receiveLoginFailMessage and receiveLogoutMessage are empty, and their comment says so on purpose.

That leaves a real hole next to LoginRule. LoginRule holds only when AutoLoginHelper reports no pending automatic or fingerprint login and isAutologinExecuting is false. Suppose the content fragment resumes while an automatic login runs. The rules are probably checked then and LoginRule fails. When the login finishes, the communicator is a registered login listener, but its callbacks never call checkForUpdate. On success, receiveLoginMessage only looks at an already active tutorial. On failure, receiveLoginFailMessage does nothing at all.

So the tutorial stays hidden until something else re-runs the rules. That can be a layout change after core data exists, a scroll state change, or the next resume. A freebet change that makes an event offer more options has the same gap.

The fix I want is a single re-evaluation path that every signal goes through. I will pull the existing shared pattern into one private method on the communicator, reevaluateTutorial. It calls checkForUpdate when the state is not ACTUAL_ACTIVE, and otherwise hides the tutorial when mTargetViewOnScreenRule.happened fails.

onScrollStateChanged then just stores the new state and calls this method. onLayoutChange keeps its own gate on mCoreDataReceived.happened and calls the method inside it, so its observable behaviour stays exactly as now. The comments above both bodies stay true. The scroll comment says happened is "called next", and it still is, through reevaluateTutorial, after mScrollState has been assigned. Inside the inner class the old code called happened on itself. The new method calls it on mTargetViewOnScreenRule. That is the same object, because onContentFragmentResume registers mTargetViewOnScreenRule as both the layout and the scroll listener.

For the login and freebet callbacks I do not call the method directly. I queue it on the main thread with View.post on the activity's decor view. I have two reasons.

First, the listener is probably notified from inside the login flow. At that point AutoLoginHelper may not yet have cleared isAutologinExecuting or its "will start" flags. A synchronous checkForUpdate would then see LoginRule still failing and fix nothing. Running after the callback has returned gives that state a chance to settle.

Second, posting keeps the check on the UI thread. It touches views through getGlobalVisibleRect and getLocationOnScreen. Freebet storage notifications are not guaranteed to arrive on the UI thread, although they probably do.

A later queued run replaces an earlier one, so a burst of login and freebet notifications produces one check. The runnable and the view it was posted to are kept in two new fields, mPendingReevaluation and mPendingReevaluationView. That way cancelPendingReevaluation can remove the runnable from the right queue and clear both fields.

I considered an alternative: keep receiveLoginMessage synchronous and only add checkForUpdate to the empty callbacks. That would keep the timing difference between the two login paths and does not address the flag-settling concern. A single deferred path is easier to reason about.

The cost is that an active tutorial whose target disappeared after a freebet or login change is now hidden one main-loop turn later instead of immediately. That delay is not visible to a user. The new lines call only View.post, View.removeCallbacks, Activity.getWindow and Window.getDecorView from the platform API, so no new import is needed. View is already imported.

The old freebet and login handlers cast AppHelper.getInstance().getCurrentContentActivity() straight to HomeActivity. Once failed logins and logouts also re-evaluate, that cast runs in more situations. A failed login could plausibly be reported while another activity is current, and that must not crash. scheduleReevaluation therefore reads the current activity into an Object and queues nothing unless it is a HomeActivity. For receiveLoginMessage and onFreebetStorageChange this turns a possible ClassCastException into a quiet no-op, and I call that out in the task. CoreDataReceived.onDataReceived keeps its own cast, because it always calls checkForUpdate and is outside this concern.

The second defect sits in the inner rule's mScrollState. It is written only by onScrollStateChanged, and onContentFragmentPause removes the scroll listener. If the user leaves the content screen during a fling, the idle notification probably arrives after the listener is gone, or never arrives for this listener.

Take that example concretely. mScrollState stays SCROLL_STATE_FLING. After the next resume, every call to happened hits the first check, resets, and returns false. The tutorial cannot appear until the user starts and stops another scroll.

To fix this I add a private clearScrollState to the inner rule that sets mScrollState back to SCROLL_STATE_IDLE. onContentFragmentPause calls it after removing the listeners, behind a null check on mTargetViewOnScreenRule, since pause previously never dereferenced that field.

I deliberately do not call reset() there. reset() nulls mTargetView, and performConfirmation dereferences mTargetView. Clearing it while a tutorial might still be shown could turn a confirmation into a NullPointerException. The stale record is already handled: the first happened after resume compares it, resets on mismatch, and the next check starts fresh.

Pause also calls cancelPendingReevaluation. A check queued just before the fragment goes away then does not run against a screen whose listeners are already removed. I extend the pause Javadoc to mention both steps, and I update the class header to describe the new behaviour. That behaviour is: rule re-checks before the tutorial shows (layout changes still only once core data exists), target re-checks once it shows, deferred handling of login and freebet changes, and what pause clears.

Concretely, take a run where the content fragment resumes while isAutologinExecuting is true, and the login then fails. Under the present lines, LoginRule fails at resume, receiveLoginFailMessage does nothing, and no check runs until a layout change, a scroll state change or the next resume. Under the new lines, receiveLoginFailMessage queues a re-check on the decor view. It runs after the callback returns, sees a state that is not ACTUAL_ACTIVE, and calls checkForUpdate. If the flags are cleared by then, LoginRule holds and the tutorial can appear.

In the fling case, mScrollState goes from 2 (fling) to 0 (idle) at pause, instead of staying at 2 across the resume.

Tests should pin down several things. A failed login and a logout each lead to checkForUpdate when the tutorial is inactive. An active tutorial is still hidden after a freebet change that removes the target. Several quick notifications result in a single queued run. Pause cancels a queued run. A resume after pausing mid-fling lets happened succeed without another scroll. A non-HomeActivity as current content activity makes the login callbacks a no-op.

@@ -5,9 +5,12 @@
  * holds once site core data exists, and a rule that holds when no automatic login is pending or
  * running. A separate target rule searches the visible list rows for a fully visible qualifying
  * event and records where it sits. Content-fragment resume registers layout, scroll, login and
- * freebet listeners that re-check the target and hide the tutorial once it moves or disappears,
- * and pause removes them. Whether the found row was a coupon row decides both the dialog class and
- * how the highlight rectangle is trimmed.
+ * freebet listeners. Before the tutorial is shown they re-check all rules (layout changes only once
+ * core data exists), so it can appear as soon as the rules hold; once it is shown they re-check the
+ * target and hide the tutorial when it moves or disappears. Login and freebet changes are
+ * re-checked after their callbacks return. Pause removes the listeners, drops a queued re-check and
+ * forgets the scroll state. Whether the found row was a coupon row decides both the dialog class
+ * and how the highlight rectangle is trimmed.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -63,6 +66,13 @@
 
     private CoreDataReceived mCoreDataReceived;
 
+    /**
+     * Re-check queued by scheduleReevaluation and the view it was posted to; both are null when
+     * nothing is queued.
+     */
+    private Runnable mPendingReevaluation;
+    private View mPendingReevaluationView;
+
     public MoreOptionsCommunicator(@NonNull Listener listener) {
         super(KEY, listener);
     }
@@ -120,7 +130,9 @@
     }
 
     /**
-     * Removes the same listeners unconditionally, pairing with any earlier resume.
+     * Removes the same listeners unconditionally, pairing with any earlier resume. A re-check that
+     * is still queued is dropped, and the remembered scroll state is cleared because a scroll that
+     * ends after this point is no longer reported here.
      */
     public void onContentFragmentPause(@NonNull HomeActivity activity) {
         mOneTimeContentResumed.increment(activity);
@@ -128,6 +140,54 @@
         activity.getListViewCallbackDispatcher().removeOnScrollListener(mTargetViewOnScreenRule);
         Authorize.instance().removeLoginListener(this);
         activity.getBetdroidApplication().getFreebetStorage().removeChangeListener(this);
+        cancelPendingReevaluation();
+        if (mTargetViewOnScreenRule != null) {
+            mTargetViewOnScreenRule.clearScrollState();
+        }
+    }
+
+    /**
+     * Before the tutorial is active, re-checks all rules so it can appear as soon as they hold;
+     * once it is active, hides it when the highlighted target is no longer valid.
+     */
+    private void reevaluateTutorial(@NonNull HomeActivity homeActivity) {
+        if (getState() != ACTUAL_ACTIVE) {
+            checkForUpdate(homeActivity);
+        } else if (!mTargetViewOnScreenRule.happened(homeActivity)) {
+            hideTutorial();
+        }
+    }
+
+    /**
+     * Queues reevaluateTutorial on the main thread so it runs after the reporting callback has
+     * returned. An earlier queued run is replaced, and nothing is queued while the current content
+     * activity is not a HomeActivity.
+     */
+    private void scheduleReevaluation() {
+        Object currentActivity = AppHelper.getInstance().getCurrentContentActivity();
+        if (!(currentActivity instanceof HomeActivity)) {
+            return;
+        }
+        final HomeActivity homeActivity = (HomeActivity) currentActivity;
+        cancelPendingReevaluation();
+        mPendingReevaluationView = homeActivity.getWindow().getDecorView();
+        mPendingReevaluation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReevaluation = null;
+                mPendingReevaluationView = null;
+                reevaluateTutorial(homeActivity);
+            }
+        };
+        mPendingReevaluationView.post(mPendingReevaluation);
+    }
+
+    private void cancelPendingReevaluation() {
+        if (mPendingReevaluation != null && mPendingReevaluationView != null) {
+            mPendingReevaluationView.removeCallbacks(mPendingReevaluation);
+        }
+        mPendingReevaluation = null;
+        mPendingReevaluationView = null;
     }
 
     @Override
@@ -171,33 +231,30 @@
 
     @Override
     public void onFreebetStorageChange() {
-        // Re-checks the target after a freebet storage change and hides an active tutorial when no
-        // valid target remains. The cast expects the current content activity to be a
-        // HomeActivity.
-        HomeActivity homeActivity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
-        if (getState() == ACTUAL_ACTIVE && !mTargetViewOnScreenRule.happened(homeActivity)) {
-            hideTutorial();
-        }
+        // A freebet change can alter which events offer more options, so the tutorial is
+        // re-evaluated once the change has been handled.
+        scheduleReevaluation();
     }
 
     @Override
     public void receiveLoginMessage() {
-        // Same re-check as for freebet changes, run after a successful login.
-        HomeActivity homeActivity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
-        if (getState() == ACTUAL_ACTIVE && !mTargetViewOnScreenRule.happened(homeActivity)) {
-            hideTutorial();
-        }
-    }
-
-    /**
-     * Failed logins and logouts leave the tutorial untouched.
+        // A finished login can satisfy the login rule and change the event list, so the tutorial is
+        // re-evaluated once the login has been handled.
+        scheduleReevaluation();
+    }
+
+    /**
+     * Failed logins and logouts end a pending login as well, so they re-evaluate the tutorial in
+     * the same way; a tutorial held back by a running automatic login can then appear.
      */
     @Override
     public void receiveLoginFailMessage() {
+        scheduleReevaluation();
     }
 
     @Override
     public void receiveLogoutMessage() {
+        scheduleReevaluation();
     }
 
     /**
@@ -232,6 +289,15 @@
             lastY = Integer.MIN_VALUE;
             lastYAbsolute = Integer.MIN_VALUE;
             lastPosition = -1;
+        }
+
+        /**
+         * Forgets the last reported scroll state. Called when the list listeners are removed, since
+         * a scroll that ends afterwards never reports its idle state here and would otherwise keep
+         * happened failing after the next resume.
+         */
+        private void clearScrollState() {
+            mScrollState = SCROLL_STATE_IDLE;
         }
 
         /**
@@ -379,11 +445,7 @@
             // is no longer valid.
             HomeActivity homeActivity = (HomeActivity) v.getContext();
             if (mCoreDataReceived.happened(homeActivity)) {
-                if (getState() != ACTUAL_ACTIVE) {
-                    checkForUpdate(homeActivity);
-                } else if (!happened(homeActivity)) {
-                    hideTutorial();
-                }
+                reevaluateTutorial(homeActivity);
             }
         }
 
@@ -392,12 +454,7 @@
             // Stored first so that happened, called next, sees the new state; the start of a
             // scroll therefore hides an active tutorial.
             mScrollState = scrollState;
-            HomeActivity homeActivity = (HomeActivity) view.getContext();
-            if (getState() != ACTUAL_ACTIVE) {
-                checkForUpdate(homeActivity);
-            } else if (!happened(homeActivity)) {
-                hideTutorial();
-            }
+            reevaluateTutorial((HomeActivity) view.getContext());
         }
 
         @Override
